The like tests in SubjectsJobTest click the first row of the citizen uploads list and take it to be record 801, then check only that record's count. A different order makes them fail misleadingly, and a like that also lands on some other upload goes unnoticed. The tests should like a chosen upload wherever the list places it, and say plainly when no row shows it. They should confirm that no other stored upload gains or loses a like, signed in or not, and a new case should cover liking an upload other than 801.

The like helper today returns the like box of `rv.getChildAt(0)`, and its own comment admits the assumption: the likes checked are those of record 801, so that upload is taken to be the first row. Nothing connects the row being clicked to the record being read afterwards. The two agree only as long as the list happens to put 801 at the top.

That matters in two ways. If the order changes, because a record is seeded or the sorting moves, the click goes to another upload, 801 stays where it was, and the signed-in test reports a wrong count for 801, which looks like a broken like feature. The opposite mistake is quieter: if a like reaches 801 and another upload too, the check still passes, because only 801 is read.

Two sets of values show the second gap. Say 801 has 12 likes and another upload has 5, and one click raises both. The present assertion compares 12 + 1 with 13 and is satisfied. If I compare the likes of every stored upload, the expected map holds 13 and 5 while the store holds 13 and 6, so the test fails and the message shows which id is off.

So I want two things: a way to reach the like box of a given upload, and a way to look at all likes at once. For the first, the helper takes the record's id, reads its `content` from the store and looks for the row showing that text. I read the text from the store rather than repeating a literal, so the row and the record checked later are tied by the same id. This relies on the list showing `content` as a text of its own, which is probably so, as the opening helper already waits for an upload's text in the same way.

A simpler variant would walk only the children the RecyclerView currently has. That is fragile as soon as there is more than one upload of interest, because a RecyclerView keeps views only for rows near the screen, and the test runs on a 640dp high one. An upload placed low in the list would seem absent although the adapter has it. I therefore go through adapter positions, scroll to each, and wait until `findViewHolderForAdapterPosition` gives a holder. When the wanted row is at position 0, the loop ends there, and the click lands where it lands today.

`TvAppRule.runUntil` gives up after 500 rounds without failing, so the holder may still be null after the wait. The loop skips such a position instead of dereferencing it. If no position shows the text, the helper throws an `AssertionError` naming the id and the text. This replaces the null child that a missing row produces now, and the comment on the opening helper has to change with it, since it still promises a null child.

For the second need, I collect the likes into a map from upload id to count. A small companion gives the expected map after one more like on a single id. I prefer this to asserting on one extra record, because it needs no list of which uploads to watch. The old check is not weakened: equality of the maps still requires 801 to have risen by exactly one, and adds that everything else stands still.

The signed-out test gains from the same map. It currently compares only the count of 801 before and after, so a like wrongly accepted for another upload would pass. Comparing the whole map before and after requires that nothing moves at all. The toast and the opened login screen are checked as before.

Searching by text is only half proven if every test still likes 801. The new case therefore seeds a second upload and likes that one. I copy record 801 instead of composing a record by hand, because the copy brings along the category and whatever other fields the list needs, which I would otherwise have to guess. The `id` is taken out so that the store can assign its own, as it does for the members the tests add.

The copy gets its own text, since two rows with the same text could not be told apart, and its own count of 3. With that start, the check after one like is exact: the new upload must have 4, and the map must differ from the earlier one in that entry only. Had I left the copied count, a mix-up between the two records would be harder to read from the failure message.

The present helper shows why this case needs the new lookup. If the list puts the copy first, the present helper clicks the copy even when 801 is meant. If the list puts it after 801, the present helper clicks 801 when the copy is meant, and the copy stays at 3. With the lookup by text, either order leads to the copy's own like box and a count of 4.

Both signed-in cases need a seeded member whose token equals the one saved in the preferences. That setup sits in the first test, and a second full copy would be easy to let drift apart. I move it into a helper that takes the token and returns the stored member, keeping the mobile, the nickname and the comment about why the tokens must match. The first test still uses the token `tok-subjects`, so it signs in the same way as now.

Cleaning up follows the habit already there: each test removes what it added as its last step. The new case removes the seeded upload as well as the member, because a leftover upload would show up in the category for any later test sharing the store. I considered removal that also happens after a failure, but that would be a change to how all the tests here tidy up, and it is not needed for this purpose.

One thing remains to be checked when this runs: scrolling to the last position might trigger loading of a further page, if the list pages. That should be harmless, since the loop asks the adapter for its item count on every round and would simply continue into newly arrived rows. What the tests pin down in the end is that the chosen upload gains exactly one like, every other upload keeps its count, and without a member none of them changes.

@@ -49,7 +49,7 @@
     /**
      * Waits for a known upload's text so rows are bound before callers reach into the
      * RecyclerView; runUntil gives up after 500 rounds without failing, so a missing row shows up
-     * later as a failed assertion or a null child.
+     * later, when likeBox finds none for its upload.
      */
     private static SubjectsListActivity openCategory61() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectsListActivity.class)
@@ -59,49 +59,108 @@
         return list;
     }
 
-    private static View likeBox(SubjectsListActivity list) {
+    /**
+     * The like box of the row that shows the upload's text, wherever the list puts it. Each
+     * position is scrolled to first, since only rows near the screen have a view.
+     */
+    private static View likeBox(SubjectsListActivity list, StubServer server, String id) throws Exception {
+        String content = server.store().find("tv_subjects", id).getString("content");
         RecyclerView rv = list.findViewById(R.id.rv_content);
-        // The likes checked are those of record 801, so the tests take that upload to be the first
-        // row.
-        return rv.getChildAt(0).findViewById(R.id.cb_like_num);
-    }
-
-    @Test
-    public void aMemberLikesAnUploadOfTheCategory() throws Exception {
-        StubServer server = TvBackend.start();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            TvAppRule.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            if (row != null && TvAppRule.texts(row.itemView).contains(content)) {
+                return row.itemView.findViewById(R.id.cb_like_num);
+            }
+        }
+        throw new AssertionError("no row shows upload " + id + ": " + content);
+    }
+
+    /** The likes of every stored upload by its id, so a like on the wrong upload shows too. */
+    private static Map<String, Integer> likes(StubServer server) throws Exception {
+        Map<String, Integer> likes = new HashMap<>();
+        for (JSONObject upload : server.store().query("tv_subjects", o -> true)) {
+            likes.put(upload.getString("id"), upload.getIntValue("likes"));
+        }
+        return likes;
+    }
+
+    /** The likes expected after one more for the given upload and none for any other. */
+    private static Map<String, Integer> withOneMore(Map<String, Integer> before, String id) {
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.put(id, before.get(id) + 1);
+        return expected;
+    }
+
+    /** Seeds a member and signs it in; the caller removes the returned record. */
+    private static JSONObject saveMember(StubServer server, String token) throws Exception {
         Map<String, Object> member = new HashMap<>();
         member.put("mobile", "13700000001");
         member.put("nick_name", "137****0001");
-        member.put("token", "tok-subjects");
+        member.put("token", token);
         // The member's token equals the one saved into the app's preferences below, which lets the
         // like request count as this member's.
         JSONObject stored = server.store().add("tv_members", member);
         NewUserBean bean = new NewUserBean();
         NewUserBean.DataBean data = new NewUserBean.DataBean();
-        data.setToken("tok-subjects");
+        data.setToken(token);
         data.setNick_name("137****0001");
         bean.setData(data);
         PreferencesUtil.save_usercenter(RuntimeEnvironment.getApplication(), bean);
-        // Read before the click, so the later assertion checks an increase of exactly one.
-        int before = server.store().find("tv_subjects", "801").getIntValue("likes");
+        return stored;
+    }
+
+    @Test
+    public void aMemberLikesAnUploadOfTheCategory() throws Exception {
+        StubServer server = TvBackend.start();
+        JSONObject stored = saveMember(server, "tok-subjects");
+        // Read before the click, so the later assertion checks an increase of exactly one, on
+        // record 801 alone.
+        Map<String, Integer> before = likes(server);
 
         SubjectsListActivity list = openCategory61();
         assertTrue(TvAppRule.texts(list.getWindow().getDecorView()).contains("随手拍"));
-        likeBox(list).performClick();
+        likeBox(list, server, "801").performClick();
         TvAppRule.runUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.store().find("tv_subjects", "801").getIntValue("likes"));
+        assertEquals(withOneMore(before, "801"), likes(server));
         server.store().remove("tv_members", stored.getString("id"));
     }
 
     @Test
+    public void aLikeCountsOnlyForTheUploadItIsGivenTo() throws Exception {
+        StubServer server = TvBackend.start();
+        JSONObject member = saveMember(server, "tok-neighbour");
+        // A copy of record 801 with an id, a text and likes of its own, so it is listed in the same
+        // category and the two can be told apart.
+        Map<String, Object> upload = new HashMap<>(server.store().find("tv_subjects", "801"));
+        upload.remove("id");
+        upload.put("content", "滨江路的长椅修好了");
+        upload.put("likes", 3);
+        String id = server.store().add("tv_subjects", upload).getString("id");
+        Map<String, Integer> before = likes(server);
+
+        SubjectsListActivity list = openCategory61();
+        likeBox(list, server, id).performClick();
+        TvAppRule.runUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store().find("tv_subjects", id).getIntValue("likes"));
+        assertEquals(withOneMore(before, id), likes(server));
+        server.store().remove("tv_subjects", id);
+        server.store().remove("tv_members", member.getString("id"));
+    }
+
+    @Test
     public void withoutSigningInALikeOpensTheLogin() throws Exception {
         StubServer server = TvBackend.start();
-        int before = server.store().find("tv_subjects", "801").getIntValue("likes");
+        Map<String, Integer> before = likes(server);
 
         SubjectsListActivity list = openCategory61();
-        likeBox(list).performClick();
+        likeBox(list, server, "801").performClick();
         // The condition holds at once, so only the final idle() runs: due tasks execute, but the
         // clock never advances and no reply is waited for.
         TvAppRule.runUntil(() -> true);
@@ -110,7 +169,7 @@
         // getNextStartedActivity also removes the intent from the queue of started activities.
         assertEquals(LoginOrRegisterActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before, server.store().find("tv_subjects", "801").getIntValue("likes"));
+        assertEquals(before, likes(server));
     }
 
     @Test
